When a scanned code matches neither the mock registration nor a route, the dev capture screen only shows a short generic toast and closes. The developer never learns what was actually scanned, so a bad or unexpected code cannot be checked. The fallback should show the scanned text and make it easy to inspect afterwards, for example by pasting it elsewhere.

Today the end of handleDecodeResult is the catch-all. Once appMockMatch and routeMatch have both declined, it shows a fixed toast, "什么也没匹配出来，请检查你的uri", with Toast.LENGTH_SHORT and then calls finish(). The message tells the developer to check the uri, but it never shows the uri. The screen closes at once, so the only trace of the scanned text is the Log.i line written earlier. That is useless to someone holding a phone away from a logcat session. The feature is missing exactly where it is needed: the case where the code did not do what the developer expected.

I want two things in that branch. The toast should include the scanned text. The text should also go onto the system clipboard, so a long or garbled code can be pasted and read after the activity is gone. Showing it in the toast alone is not enough, because any code long enough to need checking is unreadable in a brief toast. So I also switch this toast to Toast.LENGTH_LONG. I considered only extending the log or starting a dialog. A dialog would break the one-scan-then-finish() flow that every other path follows. The clipboard keeps that flow and still leaves the text within reach.

The copy goes into a small private helper that asks for Context.CLIPBOARD_SERVICE and returns whether it managed to set the clip. getSystemService can return null, so the helper handles that. The toast only adds the "（已复制到剪贴板）" note when the copy really happened. Otherwise it would claim something false. ClipData.newPlainText and android.content.ClipboardManager are plain platform APIs, so the only other change is the imports for ClipData, ClipboardManager and Context. The mock and route paths are untouched, and so are the null and empty-code early returns. Those return before the fallback and still close the screen without a toast.

Example: scanning "tel:123" today fails both checks. It neither starts with "http" nor with the URI_BASE, so it ends in the short generic toast. With the new lines it shows "什么也没匹配出来，请检查你的uri：tel:123（已复制到剪贴板）" as a long toast, and the clipboard holds "tel:123". A mock registration code still returns from appMockMatch first, and an http code still returns from routeMatch, so neither reaches the new branch. The activity is built under Robolectric elsewhere. A test there can feed an unmatched DecodeResult and assert three things: the latest toast text contains the scanned code, the primary clip of the shadow clipboard equals the code, and the activity is finishing.

@@ -6,6 +6,9 @@
  */
 package com.sankuai.meituan.mtmallbiz.dev;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -62,10 +65,27 @@
             return;
         }
 
-        Toast.makeText(this, "什么也没匹配出来，请检查你的uri", Toast.LENGTH_SHORT)
+        String message = "什么也没匹配出来，请检查你的uri：" + code;
+        if (copyToClipboard(code)) {
+            message += "（已复制到剪贴板）";
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG)
             .show();
 
         finish();
+    }
+
+    private boolean copyToClipboard(String code) {
+        // Unmatched codes are copied so the scanned text can be pasted and inspected after this
+        // screen closes, since the toast alone is gone before a long uri can be read.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan result", code));
+        return true;
     }
 
     @Override
